CategoryHolder works out twice per bind whether a row is the action row: once to pick the icon, and again when the icon is tapped. The header comment even warns that the two checks must stay in step. If someone changes one and misses the other, a row could show an arrow but open a category, or the reverse. Please make the icon and the tap callback depend on a single decision, and drop the duplicated loading setup for the two arrow drawables. Icons, callbacks, the `bind` signature and the constructor must behave exactly as they do today.

The test that matters here is `isLastPosition(count, position) && showButton`. `bind` evaluates it once at the top to choose between an arrow drawable and the category image, and the click listener evaluates it again when the user taps. The results agree today only because both places spell out the same expression over the same captured parameters. Nothing in the code ties them together except the header comment, which asks the reader to keep them in step.

That is a weak arrangement for a row that has two meanings. Suppose the action row later needs another condition, for example a minimum number of categories. Adding it to the first check alone gives a row that shows a category image but still calls `onActionClick`. Adding it to the second alone gives an arrow that calls `onItemClick`. Both mistakes compile, and both look fine until somebody taps that row.

The icon side has a smaller repetition of its own. Inside the action branch, `isAdapterInViewMoreState` selects one of two `load` calls that are identical apart from the drawable. Each call names its drawable three times, as the source, the placeholder and the error image, so changing one arrow means three matching replacements. The choice is really about one resource id, and the loading options have no part in it.

So I want one value that says what the row is, computed once per bind and read by both consumers. I model it as a small private sealed class, `RowKind`, with an `Action` case that carries its `iconResourceId` and a `CategoryItem` case that carries nothing. A private `resolveRowKind` takes `count`, `position` and `showButton` and returns one of the two. It still relies on `isLastPosition` and `isAdapterInViewMoreState`, so the rules for the last row and for the count of 4 stay where they are.

The cheapest alternative is to store the condition in a local Boolean and use it in both places. That ties the tap to the icon, but it leaves the nested choice between two nearly identical `load` calls. A nullable drawable id would cover both concerns, with null standing for a category row, but then the click listener would ask whether an icon id is null in order to choose a callback, which hides the intent. With the sealed class, the listener asks whether the row is an `Action`, and the smart cast gives the icon branch a non-null id without any extra check.

Take `count` 4, `position` 3 and `showButton` true. Today the outer condition holds, the count of 4 selects `ic_down_arrow_with_action_background`, and a tap repeats the condition and calls `onActionClick`. With the new code, `resolveRowKind` returns an `Action` holding that same drawable, the single `load` call uses it for source, placeholder and error, and the tap calls `onActionClick` because the row is an `Action`. With `count` 9 and `position` 8 the path is the same, except that the drawable is `ic_down_arrow_action_view_less`, as it is now.

If `showButton` is false, `count` 4 and `position` 3 give a plain category row in both versions. The new `when` tests `!showButton || !isLastPosition(count, position)` first, which is the exact negation of the old condition, so every combination that used to reach the `else` branch still reaches it. The count of 4 is only examined after that, so a category row in the middle of a four-row list cannot turn into an arrow. The category image loading in the `else` branch needs no change, and that includes the documented case where a missing URL is passed on as the text "null".

The adapter calls `bind` with `categories[position]`, `categories.size`, `position` and `showButton`, so the signature has to stay as it is, and the new types can remain private to the holder. Recycling is still safe: the listener is set on every bind, and it now captures that bind's `rowKind` along with `item` instead of re-reading the count and position. Three comments need to follow the code. The header should no longer warn about two checks, the comment on `isAdapterInViewMoreState` should name the function that now uses it, and the listener comment should describe what is captured.

A test should bind a holder and check the icon and the callback together, since their agreement is the point. The useful cases are the last row with `showButton` true at counts 4 and 9, the last row with `showButton` false, and a row that is not last with `showButton` true. One further case should bind the same holder first as the action row and then as a category row, and check that a tap calls only `onItemClick` with the second item. That pins down the recycling behaviour the listener comment promises.

@@ -3,7 +3,7 @@
  * instead of showing a category. bind uses count, position and showButton to decide whether the
  * row is that action row. If it is, the icon is a bundled drawable chosen by whether count is 4.
  * Otherwise the icon is loaded from the category's theme-specific URL through BindingAdapters. The
- * same test chooses which callback a tap on the icon fires, so the two checks must stay in step.
+ * kind of row is resolved once per bind and decides both the icon and the callback a tap fires.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.viewHolders
 
@@ -23,8 +23,17 @@
 ) : BaseSectionAdapter.ItemViewHolder(binding.root) {
 
     /**
-     * True only when the list holds exactly four rows; bind uses this to choose between the two
-     * action drawables.
+     * What a row stands for during one bind. Both the icon and the tap callback follow from it, so
+     * a row that shows an action drawable always fires the action callback.
+     */
+    private sealed class RowKind {
+        class Action(val iconResourceId: Int) : RowKind()
+        object CategoryItem : RowKind()
+    }
+
+    /**
+     * True only when the list holds exactly four rows; resolveRowKind uses this to choose between
+     * the two action drawables.
      */
     private fun isAdapterInViewMoreState(count: Int): Boolean {
         return count == 4
@@ -37,21 +46,28 @@
         return position == count - 1
     }
 
+    /**
+     * The last row is the action row when showButton is set; every other row shows its category.
+     */
+    private fun resolveRowKind(count: Int, position: Int, showButton: Boolean): RowKind {
+        return when {
+            !showButton || !isLastPosition(count, position) -> RowKind.CategoryItem
+            isAdapterInViewMoreState(count) ->
+                RowKind.Action(R.drawable.ic_down_arrow_with_action_background)
+            else -> RowKind.Action(R.drawable.ic_down_arrow_action_view_less)
+        }
+    }
+
     fun bind(item: Category, count: Int, position: Int, showButton: Boolean) {
 
-        if (isLastPosition(count, position) && showButton) {
-            if (isAdapterInViewMoreState(count))
-                binding.ivCategoryIcon.load(R.drawable.ic_down_arrow_with_action_background) {
-                    crossfade(true)
-                    placeholder(R.drawable.ic_down_arrow_with_action_background)
-                    error(R.drawable.ic_down_arrow_with_action_background)
-                }
-            else
-                binding.ivCategoryIcon.load(R.drawable.ic_down_arrow_action_view_less) {
-                    crossfade(true)
-                    placeholder(R.drawable.ic_down_arrow_action_view_less)
-                    error(R.drawable.ic_down_arrow_action_view_less)
-                }
+        val rowKind = resolveRowKind(count, position, showButton)
+
+        if (rowKind is RowKind.Action) {
+            binding.ivCategoryIcon.load(rowKind.iconResourceId) {
+                crossfade(true)
+                placeholder(rowKind.iconResourceId)
+                error(rowKind.iconResourceId)
+            }
         } else {
             // If imageUrl or the chosen variant is null, toString() below passes the text "null"
             // as the source.
@@ -71,10 +87,10 @@
 
         binding.tvCategoryName.setText(item.subCategory)
 
-        // The listener is replaced on every bind and captures this bind's count and position, so a
+        // The listener is replaced on every bind and captures this bind's row kind and item, so a
         // recycled row calls back with its current item.
         binding.ivCategoryIcon.setOnClickListener {
-            if (isLastPosition(count, position) && showButton)
+            if (rowKind is RowKind.Action)
                 onActionClick(item)
             else
                 onItemClick(item)
